While the lookahead is active, an `IntrinsicSizeModifier` gives the same answer to the min and max query on each axis, because both come from the one size in `measureResult`. A node whose content can shrink below that size has no way to say so, short of overriding the whole query and repeating its choice between the lookahead and the `IndexMapper`. Let implementers decide each of the four lookahead answers separately, with the value passed to the query available to them. Nodes that do not opt in must keep today's answers, and queries without an active lookahead must not change.

With an active lookahead, each of the four intrinsic queries ends in a plain read of `measureResult`. The two width queries return `measureResult.width` and the two height queries return `measureResult.height`. So min and max always agree on an axis, whatever the node contains. That suits a node with a fixed size, but it is wrong for one that could be narrower than its lookahead size, because a parent asking for the min width is told that nothing smaller will do.

The value passed to the query does not help either. `upperIndex` goes into `constraintsOf`, but the result of that call is dropped, and the answer does not depend on it. An implementer can override a whole query today, but then has to reproduce the branch on the lookahead and the matching `IndexMapper` call. The four queries use four different mapper functions, so that copy is easy to get wrong. What is missing is a way to replace only the lookahead answer.

I add one overridable function per query: `lookaheadMinWidth`, `lookaheadMaxWidth`, `lookaheadMinHeight` and `lookaheadMaxHeight`. Each has a default body that returns the same dimension of `measureResult` as its query returns now. The active branch calls the function with `upperIndex` and returns its result. The `else` branch stays as it is, so an override never affects a query that goes to the `IndexMapper`.

A single function taking an axis and a bound would be shorter, and the local `axis` in each active branch hints at that design. However, `axis` is `IntrinsicAxis.Width` in the height queries too, so passing it on would give implementers a wrong label. Correcting those locals first would be a separate piece of work. Four named functions avoid the question, and a node that only wants a smaller min width overrides one function without a `when` over the other cases.

I also considered a second size property beside `measureResult`, holding the min size. It would cover the simplest nodes, but it could not react to `upperIndex`, and a min width often depends on the height on offer. A function with that parameter covers both needs. I declare the functions as extensions on `PublicationCoordinator`, like the queries themselves, so that an override has the same receiver as the code that calls it. It also means that `measureResult` in the default bodies resolves just as it does in the query bodies.

Take a node whose `measureResult` is 120 wide and 40 high, with the lookahead active. Today a min width query with `upperIndex` 300 returns 120, and a max width query with 300 also returns 120. With the new functions and no override, both still return 120. If the node overrides `lookaheadMinWidth` to return 48, the min width query returns 48 while the max width query stays at 120. The height queries both return 40 before and after, because that override touches neither of them.

Existing implementers should need no source change, since all four functions have bodies and only `measureResult` and `isLayoutActive` remain abstract. The check in `NodeInvalidationKt` that sets flag 0x200 for an `IntrinsicSizeModifier` depends only on the type, so it is unaffected. An implementer that already has a member with one of the new names and the same signature would clash, which is unlikely but probably worth a quick search.

The new freedom allows an inconsistent node, for example one whose min width exceeds its max width. I do not clamp the results, because a clamp would call a second override on every query and quietly hide a mistake in the first. Instead, the documentation of each function says how it must relate to its counterpart. It also says what the default is and that `upperIndex` is the value the query received. The comment at the top of the file says that the answer comes directly from `measureResult`, which would be true only of the defaults, so it has to describe the functions as well.

Tests should pin down three things. A node with no overrides returns the `measureResult` width for both width queries and its height for both height queries while the lookahead is active. A node that overrides all four functions with distinct results, each derived from `upperIndex`, returns the right one per query, which catches a swapped call or a lost argument. The same node with an inactive lookahead still gets its answers from `mapUpperIndex`, `mapQueryIndex`, `mapFirstIndex` and `mapOuterIndex`, and none of its overrides runs.

@@ -1,9 +1,12 @@
 /*
  * Measures one child and places it at the origin at exactly its own size. Each of the four
  * intrinsic-size queries first reads the coordinator's lookahead. When the lookahead is active,
- * the answer comes from measureResult: its width for both width queries and its height for both
- * height queries. Otherwise the query goes to the given IndexMapper. Implementers supply
- * measureResult and isLayoutActive.
+ * the answer comes from one overridable function per query: lookaheadMinWidth, lookaheadMaxWidth,
+ * lookaheadMinHeight and lookaheadMaxHeight. By default both width functions return the width of
+ * measureResult and both height functions return its height. When the lookahead is not active, the
+ * query goes to the given IndexMapper and none of the four functions is called. Implementers supply
+ * measureResult and isLayoutActive. They may also override any of the four functions, for example
+ * when the content can shrink below the size in measureResult.
  */
 package unnamed
 
@@ -29,7 +32,7 @@
             val axis = IntrinsicAxis.Width
             constraintsOf(upperIndex, 0, 13)
             layoutDirection
-            measureResult.width
+            lookaheadMinWidth(upperIndex)
         } else {
             // With no active lookahead, min width uses mapUpperIndex, while max width, min height
             // and max height use mapQueryIndex, mapFirstIndex and mapOuterIndex.
@@ -44,7 +47,7 @@
             val axis = IntrinsicAxis.Width
             constraintsOf(upperIndex, 0, 13)
             layoutDirection
-            measureResult.width
+            lookaheadMaxWidth(upperIndex)
         } else {
             measurable.mapQueryIndex(upperIndex)
         }
@@ -57,7 +60,7 @@
             val axis = IntrinsicAxis.Width
             constraintsOf(0, upperIndex, 7)
             layoutDirection
-            measureResult.height
+            lookaheadMinHeight(upperIndex)
         } else {
             measurable.mapFirstIndex(upperIndex)
         }
@@ -70,7 +73,7 @@
             val axis = IntrinsicAxis.Width
             constraintsOf(0, upperIndex, 7)
             layoutDirection
-            measureResult.height
+            lookaheadMaxHeight(upperIndex)
         } else {
             measurable.mapOuterIndex(upperIndex)
         }
@@ -79,4 +82,40 @@
     public val measureResult: ReaderCallbacks
     
     public val isLayoutActive: Boolean
+
+    /**
+     * Answers the min width query while the lookahead is active. [upperIndex] is the value that the
+     * query received. The default is the width of [measureResult]. An override must not return more
+     * than [lookaheadMaxWidth] returns for the same [upperIndex].
+     */
+    public fun PublicationCoordinator.lookaheadMinWidth(upperIndex: Int): Int {
+        return measureResult.width
+    }
+
+    /**
+     * Answers the max width query while the lookahead is active. [upperIndex] is the value that the
+     * query received. The default is the width of [measureResult]. An override must not return less
+     * than [lookaheadMinWidth] returns for the same [upperIndex].
+     */
+    public fun PublicationCoordinator.lookaheadMaxWidth(upperIndex: Int): Int {
+        return measureResult.width
+    }
+
+    /**
+     * Answers the min height query while the lookahead is active. [upperIndex] is the value that the
+     * query received. The default is the height of [measureResult]. An override must not return more
+     * than [lookaheadMaxHeight] returns for the same [upperIndex].
+     */
+    public fun PublicationCoordinator.lookaheadMinHeight(upperIndex: Int): Int {
+        return measureResult.height
+    }
+
+    /**
+     * Answers the max height query while the lookahead is active. [upperIndex] is the value that the
+     * query received. The default is the height of [measureResult]. An override must not return less
+     * than [lookaheadMinHeight] returns for the same [upperIndex].
+     */
+    public fun PublicationCoordinator.lookaheadMaxHeight(upperIndex: Int): Int {
+        return measureResult.height
+    }
 }
